The comment editor throws away what the user is typing. The profile is requested again each time the screen starts, and when it arrives the field is overwritten with the saved comment. Switching to another app for a moment and coming back can therefore cost the user a half-written comment, and so can a rotation. Please keep unsaved text, with its cursor, when the profile reloads or the screen is recreated. A field the user has not changed should still show the latest saved comment, and saving should work as it does now.

The loss comes from two pieces that are each reasonable alone. `onStart` calls `loadProfile` on every start, and its comment says that this is deliberate. `showComment` then handles every delivered profile the same way: it calls `setText` with the saved comment, requests focus and moves the cursor to the end. Nothing there asks whether the user has changed the field since the last profile. The first delivery needs exactly this treatment, but any later one can land on top of text that exists nowhere else.

A concrete case: the saved comment is "I like films", 12 characters. The user extends it to "I like films and tea", 20 characters, switches to another app to check something, and returns. `onStart` asks for the profile again, and once it is delivered the present lines put "I like films" back with the cursor at 12. The extra words are gone without any message. With the new behaviour the field still reads "I like films and tea" and the cursor stays where it was.

The missing piece is a definition of a draft. I take it to be any field text that differs from what `showComment` last placed there. So the activity needs to remember that text, in `shownComment`, and compare against it when the next profile comes in. A null value means no profile has been shown yet, and then nothing counts as a draft, so the first delivery fills the field just as it does today.

The opposite case matters as much. If the user has typed nothing and the saved comment has become "Hello" in the meantime, perhaps from another device, the field should follow. The field still equals `shownComment`, so `hasDraft` is false and the usual path runs: the text becomes "Hello", the cursor goes to 5, and `shownComment` moves along with it. That rules out the simplest idea, a flag that fills the field only once, because an untouched field would then go stale.

I also considered not reloading in `onStart` while there is a draft. That would freeze the guide text and the character limit in the title, which `showComment` derives from the same profile and which have no reason to wait for the comment. It would not cover recreation either, since a new activity instance observes the profile afresh. Deciding inside `showComment`, after the guide and title are set, keeps those two current and protects only the field.

A `TextWatcher` with a dirty flag is the other obvious route. It would fire for the activity's own `setText` calls too, so it would need something to suppress it around them, and it would still report an edit after the user had typed their way back to the starting text. Comparing strings has neither problem. The text is short and the comparison runs only when a profile arrives or state is saved, so its cost is irrelevant.

Recreation needs more than a field on the activity, because a rotated activity starts with `shownComment` null. I save three values in `onSaveInstanceState` when there is a draft: the draft, the comment it was started from, and the cursor position. `onCreate` puts them back before the observers are registered, so the first profile delivered to the new instance already meets a recognised draft and leaves it alone. When there is no draft nothing is saved, and the new instance simply fills itself from the profile.

There is a trap in the platform here. An `EditText` saves and restores its own text, and the restore comes after `onStart`. If the view model keeps its profile over a rotation, which it probably does, that profile can reach `showComment` first. The view would then put its older text back on top of it. Should the saved comment have changed in between, an untouched field would look like a draft and never refresh. So I call `setSaveEnabled(false)` on the field, which leaves one owner for its contents. The price is that after recreation an unedited field is empty until the profile arrives, which is acceptable since that profile is what it is meant to show.

Restoring the cursor needs a little care. `getSelectionEnd` can return -1 when there is no selection, and `setSelection` throws for a position outside the text. I clamp the restored value between 0 and the length of the field. For the example above, a cursor left at 7, just before "films", comes back at 7 rather than jumping to the end. A selected range collapses to its end, which I think is good enough for a short comment.

Clearing the field counts as a draft as well. If the saved comment is "I like films" and the user empties the field to paste something from elsewhere, the empty string differs from `shownComment` and the field stays empty on return. Refilling it at that moment would be as annoying as losing words. Conversely, if the user restores the original text by hand, there is no draft any more and the next profile is shown normally. While a draft is kept, `shownComment` stays at the text the edit began from, so this rule does not shift during editing.

The save action already reads the field and treats a null `Editable` as empty input. The draft check and the state saving need the same reading, so I move it into `getInput` and let all three use it. That avoids a second copy of the null rule drifting away from the first. The value passed on to the trimming and newline replacement is the same as before, so what gets saved for a given field text does not change. The draft itself stays as typed, with outer spaces and newlines intact.

Focus and ordering in `showComment` deserve a check. On the normal path, `setText`, `requestFocus` and `setSelection` keep their present order. On the draft path only `requestFocus` remains, so the field is ready for typing as it is now, and the cursor is not touched. A null saved comment still fails at `comment.length()` when the field is being filled, which the existing comment warns about; I am not changing that here.

Nothing changes for whoever opens the screen. A deep link destination starts it through `Companion.createIntent`, and a Robolectric test builds the activity from such an intent; the intent gains no extras and both keep working as they are. The saved values live only in the activity's instance state under private keys. The comment at the top of the class says the profile observer fills in the current comment, which becomes only partly true, so it needs to mention the draft.

Tests should pin down both directions. With "I like films" shown, typing more, then stopping and starting the activity with a new delivery, must leave the typed text and cursor alone, while the title still follows a changed limit. The same sequence without typing must show the newly saved comment. Recreating with a draft must bring back text and cursor and survive the next profile, and recreating without one must end on the saved comment even if it changed in between. A cleared field that stays empty is worth its own case, because a check for non-empty text would pass all the others.

@@ -3,7 +3,8 @@
  * ProfileCommentViewModel. A lazily created binding, view model and loading dialog are shared by
  * every callback. onCreate wires the observers, onStart asks the view model to load the profile,
  * and the profile observer fills in the guide text, the character-limit title and the current
- * comment. Saving from the menu cleans up the input and submits it only when it has changed and
+ * comment, unless the field holds an unsaved draft. A draft also survives the activity being
+ * recreated. Saving from the menu cleans up the input and submits it only when it has changed and
  * the state is Success. State changes then drive the progress views, the loading dialog, the
  * toasts, and finishing with a result.
  */
@@ -57,6 +58,13 @@
     private final Lazy binding$delegate;
     private final Lazy loadingDialog$delegate;
     private final Lazy viewModel$delegate;
+    // Instance state keys; they are written only while the field holds a draft.
+    private static final String KEY_DRAFT = "comment_draft";
+    private static final String KEY_DRAFT_CURSOR = "comment_draft_cursor";
+    private static final String KEY_SHOWN_COMMENT = "comment_shown";
+    // The saved comment that showComment last put into the field, or null before the first one.
+    // Any other text in the field counts as a draft.
+    private String shownComment;
     public static final ProfileEditCommentActivity.Companion Companion = new ProfileEditCommentActivity.Companion(null);
 
     private final EditInputBinding getBinding() {
@@ -69,6 +77,18 @@
 
     private final ProfileCommentViewModel getViewModel() {
         return (ProfileCommentViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private final String getInput() {
+        Editable text = this.getBinding().inputEdit.getText();
+        // A null Editable is treated as empty input.
+        return text == null ? "" : text.toString();
+    }
+
+    private final boolean hasDraft() {
+        // Before the first profile there is nothing to compare with, so nothing is a draft yet. A
+        // field that the user has emptied is a draft too.
+        return this.shownComment != null && !Intrinsics.areEqual(this.getInput(), this.shownComment);
     }
 
     @Override
@@ -79,6 +99,11 @@
         CharSequence hint = this.getBinding().inputLayout.getHint();
         this.getBinding().inputLayout.setHint(null);
         this.getBinding().inputEdit.setHint(hint);
+        // This activity keeps the draft itself. The field's own saved state is applied after
+        // onStart, where it could replace a newer comment and then look like a draft.
+        this.getBinding().inputEdit.setSaveEnabled(false);
+        // Must come before the observers, so that the first profile already finds the draft.
+        this.restoreDraft(savedInstanceState);
         // Both observers are tied to this activity's lifecycle, so they receive updates only while
         // it is started.
         this.getViewModel().getState().observe(this, state -> updateState(this, state));
@@ -111,7 +136,14 @@
         // placeholder with 100.
         this$0.getBinding().titleText.setText(this$0.getString(R.string.base_profile_edit_comment_count, Integer.valueOf(limit)));
         EditText inputEdit = this$0.getBinding().inputEdit;
+        // Unsaved text stays as it is, cursor included; only an unedited field takes the saved
+        // comment.
+        if (this$0.hasDraft()) {
+            inputEdit.requestFocus();
+            return;
+        }
         inputEdit.setText(comment);
+        this$0.shownComment = comment;
         inputEdit.requestFocus();
         // Puts the cursor after the last character, so a 12-character comment places it at index
         // 12; the saved comment must be non-null here, or length() throws.
@@ -133,13 +165,8 @@
             if (itemId != R.id.action_save) {
                 return super.onOptionsItemSelected(item);
             }
-            Editable text = this.getBinding().inputEdit.getText();
             String savedComment = "";
-            String input;
-            // A null Editable is treated as empty input.
-            if (text == null || (input = text.toString()) == null) {
-                input = "";
-            }
+            String input = this.getInput();
             // Trims the outer whitespace, then turns each newline into a space; for example, "
             // hi\nthere " becomes "hi there".
             String comment = StringsKt.replace(StringsKt.trim(input).toString(), "\n", " ", false);
@@ -172,8 +199,36 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not just the first, so the profile is requested again each time the
-        // activity becomes visible.
+        // activity becomes visible. showComment leaves a draft alone when the result arrives.
         this.getViewModel().loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited field is filled from the profile again, so only a draft needs saving.
+        if (!this.hasDraft()) {
+            return;
+        }
+        outState.putString(KEY_DRAFT, this.getInput());
+        outState.putInt(KEY_DRAFT_CURSOR, this.getBinding().inputEdit.getSelectionEnd());
+        // Without the comment it started from, the restored text would not count as a draft.
+        outState.putString(KEY_SHOWN_COMMENT, this.shownComment);
+    }
+
+    private final void restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT);
+        // A first launch, or a recreation without a draft, waits for the profile.
+        if (draft == null) {
+            return;
+        }
+        this.shownComment = savedInstanceState.getString(KEY_SHOWN_COMMENT);
+        EditText inputEdit = this.getBinding().inputEdit;
+        inputEdit.setText(draft);
+        // The saved position is -1 if the field had no cursor, and setSelection throws outside the
+        // text, so it is kept within bounds.
+        int cursor = savedInstanceState.getInt(KEY_DRAFT_CURSOR);
+        inputEdit.setSelection(Math.max(0, Math.min(cursor, inputEdit.length())));
     }
 
     @Override
